The separator colour setting only takes plain RRGGBB. A value like "#00AA90" is rejected and shows the fallback colour. An eight-digit value cannot set its own transparency: its alpha is either overridden or rejected. The setting should accept a leading "#" and honour AARRGGBB values, so users can pick translucent header colours.

Right now getSeparatorColor hands the raw string to Integer.parseInt with radix 16 and ORs the result with 0xFF000000. Three things follow from that. A leading "#" makes parseInt throw, so "#00AA90" falls back to 0xFFAA00AA. Anything above 7FFFFFFF also throws, so "FFAA00AA" falls back too. An eight-digit value that does parse, such as "70AA00AA", has its alpha forced to FF. Users therefore cannot write a colour the way most colour pickers print it, and cannot get a translucent header at all.

I want to strip one leading "#" and treat exactly eight digits as AARRGGBB. I parse those with Long.parseLong, because the full 32-bit range does not fit in a signed int parse, and then cast to int. Every other length keeps the present path, parseInt with alpha forced to full, so short values like "AA" behave as they do today. I could validate in setSeparatorColorString instead, but values read from the file never pass through the setter. Interpreting at read time covers both sources. The stored string stays exactly what the user wrote, so the file format does not change.

A null string used to reach parseInt and land in the catch. Now I return the fallback before touching it, because startsWith would otherwise throw a NullPointerException. The catch and its fallback stay as they are for anything still unparseable, such as "GG0000" or "#". One behaviour does change on purpose. An eight-digit value with a low alpha, such as "00AA00AA", used to come out as 0xFFAA00AA and now comes out as 0x00AA00AA, fully transparent. That is what the value literally asks for. The comment string written into the JSON also gets updated so new files describe the accepted forms. Existing files probably keep whatever comment text they already hold.

Some examples of what comes back today and after the change. "00AA90" gives 0xFF00AA90 both times. "#00AA90" gives the fallback today and 0xFF00AA90 after. "80AA00AA" gives 0xFFAA00AA today and 0x80AA00AA after. "FFAA00AA" gives the fallback today and 0xFFAA00AA after. A test should pin down these cases, plus null and "#" giving 0xFFAA00AA.

@@ -75,7 +75,7 @@
 
     // --- Separator Color ---
     @SerializedName("// Separator color")
-    private String _com5 = "Hex color for section header buttons (e.g. AA00AA). Change the string value.";
+    private String _com5 = "Hex color for section header buttons: RRGGBB (e.g. AA00AA) or AARRGGBB for transparency, with or without a leading #. Change the string value.";
     private String separatorColor = "00AA90";
 
     // --- UI Scale ---
@@ -422,11 +422,24 @@
 
     public int getSeparatorColor()
     {
+        if(separatorColor == null)
+        {
+            return 0xFFAA00AA; // fallback: dark magenta
+        }
+
+        // A leading "#" is accepted, so "#00AA90" reads the same as "00AA90".
+        String hex = separatorColor.startsWith("#") ? separatorColor.substring(1) : separatorColor;
+
         try {
-            // Parses the string as hex and forces full alpha: "00AA90" gives 0x00AA90, which
-            // becomes 0xFF00AA90. A null string, one with a leading "#", or one above 7FFFFFFF
-            // such as "FFAA00AA" makes parseInt throw, so the fallback is used.
-            return 0xFF000000 | Integer.parseInt(separatorColor, 16);
+            // Exactly eight digits are read as AARRGGBB and keep their own alpha: "80AA00AA" gives
+            // 0x80AA00AA. Any other length is parsed as RRGGBB with full alpha forced: "00AA90"
+            // gives 0xFF00AA90. A string the parser rejects uses the fallback.
+            if(hex.length() == 8)
+            {
+                return (int) Long.parseLong(hex, 16);
+            }
+
+            return 0xFF000000 | Integer.parseInt(hex, 16);
         } catch(NumberFormatException e) {
             return 0xFFAA00AA; // fallback: dark magenta
         }
